The route map tests check only half of what is drawn. A moved arrival is checked by its longitude alone, the own route by latitude alone, and the map centre by one coordinate per check, so a line that starts in the wrong place or mixes a new value with a stale one still passes. Nothing checks that the own route follows an arrival that moves on the server between two fixes. The tests should pin where lines, routes and the centre really are, in both coordinates, and cover that missing case, without weakening any existing check.

The checks on geometry in this class are one-dimensional. After order 2's arrival moves, the test looks at the last point of line2 and compares its longitude with 127.07. After a GPS fix it compares the last latitude of route4 with 37.5045, and after the second fix the first latitude with 37.48. Each check is true of a correct map, but also of many wrong ones.

The moved arrival shows it best. The server is given longitude 127.07 and latitude 37.51. Suppose the redrawn line2 took the new longitude but kept the old latitude, 37.5088, which is where the tap test places order 2's arrival. The present assertion compares 127.07 with 127.07 and passes. With both coordinates checked, 37.51 is compared with 37.5088 at zero tolerance and the test fails, as it should.

The own route has the same gap from the other side. The second fix is at 37.48, 127.01. A route starting at 37.48, 127.02, that is, with the longitude of the first fix left over, satisfies the present check because only the latitude is read. Under the new checks the start is compared with the whole fix, so 127.02 against 127.01 fails. The centre gets the same treatment: with auto-map off it must keep both coordinates, and with auto-map on it must sit on the fix in both.

I put the comparison into two small private helpers instead of doubling every assertEquals. One compares a point with an expected point in latitude and longitude, the other applies it to both ends of the line stored under a key. The alternative is to write four assertions wherever a line is checked, which is exactly how one of them gets forgotten. Each assertion carries a label with the key, the end and the coordinate, so a failure says which number is off without my having to count lines.

Comparing TMapPoint objects directly would be shorter, but that leans on how the map library defines equality for points, and I do not want a test to depend on that. Comparing the two doubles is certain, and the zero tolerance matches what the class uses already. The coordinates are passed through, not computed, so exact equality is reasonable.

The expected places for orders 2 and 3 currently stand as literals in the tap test. As I need them for the line checks too, they become named fields. The tapped midpoint is then computed from the same departure and arrival, giving the same sums as before, and the tap on order 2 uses its arrival field. The existing comment names departure before arrival for order 3, so I take the first pair, 37.4979 and 127.0286, as the departure; that is probably right, and the new check on the start of line3 settles it.

Not every end has a known value. I have no literal for order 2's departure or for the longitude of order 4's arrival, and I do not want to guess either. For line2 I take the first point of the line as it was before the move and require the rebuilt line to start there. For route4 I take the end after the first fix, keep the check of its latitude against 37.5045, and require the route after the second fix to end at the same point. Both express the intent: only one end is supposed to move.

A first new case states the starting picture directly: the five marker keys, line3 running from its departure to its arrival, and line2 ending at order 2's arrival. Setup only waits for the number of markers to reach five, so a wrong key among them would surface later as a confusing failure elsewhere. Having it in a test of its own keeps the update test about updates.

The second new case covers the combination nothing exercises: an own route is already drawn, then the arrival of the order being driven moves on the server. I draw route4 from a fix at 37.49, 127.02, move order 4's arrival to 37.52, 127.08, reload, and send a fix at 37.48, 127.01. The route has to run from that fix to the new arrival. A driver would otherwise be led to the old address, which makes this more than a cosmetic check.

Order matters in that case. I hold on to the arv4 marker from before the change and wait until another object stands under that key, so the second fix arrives only once the new order data has reached the map. Then I wait until route4 starts at latitude 37.48 and only afterwards check both ends, because the mere presence of the key would be met by the old route. The lookup in that wait tolerates a missing line, since the route may be taken down for a moment while it is redrawn.

I do not demand that the route turns towards the new arrival on the reload alone. Whether it redraws at that point or only on the next fix is a choice of the fragment, and the case should not freeze it. The recorded path requests are set up here as in the existing fix test, so the route does not depend on an outside path service. It still has to be checked that the loopback server accepts a changed arrival for an order in state 5; the call itself is the one that order 2 probably already goes through.

In the tap test, line3 is replaced by a wider one when order 3 is selected, and the width of 15 stays checked. I add that the wide line still joins the same two points, because a redraw is precisely where an end could get lost. After the tap on order 2 the centre is compared with the whole arrival point, 37.5088 and 127.056, instead of the longitude alone. The opening comment names the new ground, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises TMapRouteFragment inside MapRouteActivity against the loopback server. It covers
  * incremental updates of markers and lines after server changes, the own route drawn on GPS fixes,
- * and order selection by tapping the map. Setup waits for five markers. Keys take the forms dptN,
- * arvN, lineN and routeN. Server start, fixes and looper polling come from the mapv2 helpers.
+ * where lines and routes start and end, and order selection by tapping the map. Setup waits for
+ * five markers. Keys take the forms dptN, arvN, lineN and routeN. Server start, fixes and looper
+ * polling come from the mapv2 helpers.
  */
 package norsaria.driver.mobileapp.ui.route
 
@@ -32,6 +33,11 @@
     private lateinit var fragment: TMapRouteFragment
     private lateinit var map: TMapView
 
+    // Where the server places orders 2 and 3 at the start of each test.
+    private val arrival2 = TMapPoint(37.5088, 127.056)
+    private val departure3 = TMapPoint(37.4979, 127.0286)
+    private val arrival3 = TMapPoint(37.495, 127.062)
+
     @Before
     fun showTheRouteMap() {
         app = startServer()
@@ -39,6 +45,13 @@
         fragment = activity.supportFragmentManager.fragments.single() as TMapRouteFragment
         map = fragment.tMap!!
         waitFor { map.markerItems.size == 5 }
+    }
+
+    @Test
+    fun linesJoinDepartureAndArrival() {
+        assertEquals(setOf("dpt2", "arv2", "dpt3", "arv3", "arv4"), map.markerItems.keys)
+        assertRuns("line3", departure3, arrival3)
+        assertPoint("line2 end", arrival2, map.polyLines["line2"]!!.linePoint.last())
     }
 
     @Test
@@ -61,7 +74,8 @@
         for (kept in listOf("dpt2", "dpt3", "arv3")) assertSame(before[kept], map.markerItems[kept])
         assertSame(lines["line3"], map.polyLines["line3"])
         assertNotSame(before["arv2"], map.markerItems["arv2"])
-        assertEquals(127.07, map.polyLines["line2"]!!.linePoint.last().longitude, 0.0)
+        // Only the arrival end of line2 moves.
+        assertRuns("line2", lines["line2"]!!.linePoint.first(), TMapPoint(37.51, 127.07))
     }
 
     @Test
@@ -76,16 +90,39 @@
         fix(37.49, 127.02, 1000L)
         waitFor { map.polyLines.containsKey("route4") }
         assertTrue(offMain(threads))
-        assertEquals(centre.latitude, map.centerPoint.latitude, 0.0)
-        // Order 4 (state 5) to its arrival.
-        assertEquals(37.5045, map.polyLines["route4"]!!.linePoint.last().latitude, 0.0)
+        assertPoint("centre", centre, map.centerPoint)
+        // From the fix to the arrival of order 4 (state 5).
+        val route = map.polyLines["route4"]!!.linePoint
+        assertPoint("route4 start", TMapPoint(37.49, 127.02), route.first())
+        val arrival4 = route.last()
+        assertEquals(37.5045, arrival4.latitude, 0.0)
 
         fragment.viewModel.isAutoMap.value = true
         // Four seconds after the first fix. With auto-map on, the centre follows the fix, and
         // route4 is redrawn starting at 37.48.
         fix(37.48, 127.01, 5000L)
         waitFor { map.centerPoint.latitude == 37.48 && "route4" in map.polyLines }
-        assertEquals(37.48, map.polyLines["route4"]!!.linePoint.first().latitude, 0.0)
+        assertPoint("centre", TMapPoint(37.48, 127.01), map.centerPoint)
+        assertRuns("route4", TMapPoint(37.48, 127.01), arrival4)
+    }
+
+    @Test
+    fun routeFollowsAnArrivalMovedBetweenFixes() {
+        pathThreads(fragment)
+        fix(37.49, 127.02, 1000L)
+        waitFor { map.polyLines.containsKey("route4") }
+
+        val arv4 = map.markerItems["arv4"]
+        runBlocking {
+            app.appCore.api.changeArvLocate(4, "새 곳", "새 주소", 127.08, 37.52, "")
+        }
+        fragment.viewModel.loadMapOrders()
+        waitFor { map.markerItems["arv4"] !== arv4 }
+
+        // The old route4 may still be up, so the wait is for one that starts at the new fix.
+        fix(37.48, 127.01, 5000L)
+        waitFor { map.polyLines["route4"]?.linePoint?.first()?.latitude == 37.48 }
+        assertRuns("route4", TMapPoint(37.48, 127.01), TMapPoint(37.52, 127.08))
     }
 
     @Test
@@ -93,19 +130,35 @@
         val line3 = map.polyLines["line3"]
         // The midpoint of order 3's departure and arrival lies on line3. The tap should select
         // order 3 and redraw line3 at width 15.
-        map.press(TMapPoint((37.4979 + 37.495) / 2, (127.0286 + 127.062) / 2))
+        val midLatitude = (departure3.latitude + arrival3.latitude) / 2
+        map.press(TMapPoint(midLatitude, (departure3.longitude + arrival3.longitude) / 2))
         waitFor { map.polyLines["line3"] !== line3 } // redrawn wide
         assertEquals(3L, selected())
         assertEquals(15f, map.polyLines["line3"]!!.lineWidth)
+        assertRuns("line3", departure3, arrival3)
 
         // A tap on order 2's arrival point should select order 2 and centre the map on that point.
-        map.press(TMapPoint(37.5088, 127.056))
+        map.press(arrival2)
         waitFor { selected() == 2L }
-        assertEquals(127.056, map.centerPoint.longitude, 0.0)
+        assertPoint("centre", arrival2, map.centerPoint)
     }
 
     /**
      * single throws unless exactly one order is marked selected.
      */
     private fun selected() = fragment.viewModel.mapMarkerOrderList.value.single { it.isSelOrder }.orderId
+
+    /**
+     * Checks both ends of the line or route drawn under the key.
+     */
+    private fun assertRuns(key: String, from: TMapPoint, to: TMapPoint) {
+        val points = map.polyLines[key]!!.linePoint
+        assertPoint("$key start", from, points.first())
+        assertPoint("$key end", to, points.last())
+    }
+
+    private fun assertPoint(what: String, expected: TMapPoint, actual: TMapPoint) {
+        assertEquals("$what latitude", expected.latitude, actual.latitude, 0.0)
+        assertEquals("$what longitude", expected.longitude, actual.longitude, 0.0)
+    }
 }
